Photo uploads from browsers often arrive as data URIs (the "data:" scheme, a media type, then ";base64," and the payload) rather than bare base64. The upload request treats the image as opaque text. It cannot tell the caller what media type was sent or where the payload starts. Validation also accepts any image text, and any filesize, however much it disagrees with the image.

The request should accept both forms. It should expose the bare payload and the media type of a data URI. Validation should reject image text that is not base64, and a stated file size that does not match what the image decodes to.

The request object carries ten fields. The only constraint is @NotEmpty on sessionid. The image is documented as "Image as base64", and nothing in the class looks inside it. The filesize field is a boxed Long, and its comment says outright that nothing compares it with the image. The upload service takes getImage() and hands it straight to a commons-codec Base64 decoder. It passes getFilesize() along separately as metadata. Whatever text the client puts in image is decoded as is, and whatever number it puts in filesize is believed as is.

That matters for the most common browser source of images. Canvas and file-reader APIs produce strings such as data:image/png;base64,iVBOR... When such a string goes through a lenient decoder, the non-alphabet characters ':', ';' and ',' are probably skipped. The prefix letters and the '/' of image/png are valid base64 characters, though. They become decoded bytes in front of the real data and shift every following group of four, so the whole image comes out corrupted rather than failing cleanly. The request cannot help today, because it has no notion of a prefix.

I want the class to understand its own image field. It should know where the payload starts, what media type a data URI names, and how many bytes the payload stands for. It should also let bean validation reject input that cannot be a base64 image, or whose size claim is wrong. The upload service probably validates this request already, since sessionid carries a constraint. Expressing the new rules as constraints lets them run in the same place with no new call.

I keep getImage() returning the text exactly as sent. The service decodes that value today. Silently stripping a prefix inside the getter would change what an existing property returns, and it would no longer match what was deserialized into the field. Instead I add getImagePayload(), which returns the text after ";base64," when the image starts with "data:" and contains that marker, and the image unchanged otherwise. getImageMimeType() returns the text between "data:" and the marker, or null when there is no data URI, no marker, or an empty media type. Only getImagePayload uses the private helper payloadStart; getImageMimeType repeats the same prefix and marker checks itself. The two strings they look for become constants at the top of the class. The service should then switch its decode call to getImagePayload(). That is a one-line follow-up outside this class.

For the size, I avoid decoding altogether. The caller's decoder lives in commons-codec, which this class does not use, and the class should not pull in another Base64 implementation just to count bytes. Every four significant base64 characters stand for three bytes. A trailing group of two or three characters stands for one or two bytes. So the decoded length is the number of characters that are neither whitespace nor '=', times three, divided by four with integer division. getDecodedImageLength() returns that as a Long, or null when the image is null. It counts in a single loop without decoding, though getImagePayload copies the payload of a data URI, and these strings can be megabytes long.

Well-formedness goes into isImageWellFormed(), annotated with @AssertTrue. A null image passes, because nothing else in the class requires an image and I am not changing which fields are mandatory. Otherwise every non-whitespace character of the payload must come from the standard or the URL-safe alphabet, or be '='. I accept '-' and '_' because the caller's decoder handles the URL-safe alphabet too, and rejecting it here would refuse input that works today. Padding may appear only at the end, at most twice, and no data character may follow it. With padding, the significant characters including '=' must fill whole groups of four. Without padding, a final group of one character is impossible, so a remainder of one fails while two and three pass. An empty payload passes, since it contains nothing invalid. Whether an empty image is acceptable remains a business rule for the service, not a format question.

The size check goes into isFilesizeConsistent(), also @AssertTrue. It passes when filesize or image is null, so clients that send only one of them are unaffected. It also passes when the image is malformed, so a broken image produces one violation from isImageWellFormed instead of a second, misleading size complaint. Otherwise filesize.longValue() must equal the decoded length. Both messages say what is wrong in plain words, matching how a violation would be reported back to a client.

Adding these constraints makes several comments false, so I rewrite them. The header claimed that only sessionid has @NotEmpty and that validation accepts everything else. The filesize comment claimed nothing compares it with the image. The sessionid comment called itself the only constraint. The image comment said nothing checks the text. Each now describes the new behaviour, and the header still notes that a null image or filesize passes. The class javadoc names the two accepted forms. The equals, hashCode and toString comments stay true, because those methods still read only the ten fields, and the new methods derive everything from image and filesize.

I considered a regular expression for the format check. It would need a new import. A pattern covering optional whitespace, padding rules and group counts is harder to read than the loop. Backtracking over multi-megabyte input is also a needless risk. A single pass with two counters does the job and states each rule where it is enforced. isBase64Char spells out the alphabet with plain character ranges, and I make it and payloadStart private static helpers at the end of the class.

Take image data:image/png;base64,TWE= with filesize 2. Today getImage() returns the whole string and the service decodes all of it, prefix included. Validation passes, since only sessionid is checked. Under the new lines, getImageMimeType() gives image/png and getImagePayload() gives TWE=. That is four characters with one padding, a remainder of zero, so isImageWellFormed() is true. The decoded length is three significant characters times three divided by four, which is 2, so isFilesizeConsistent() is true as well. With filesize 3 the same image fails the size check with the filesize message.

A second example is bare TWFu with filesize 3. The payload is the string itself and the media type is null. It has four significant characters, so the length is 3 and both checks pass. If a client sends TQ= instead, the single padding leaves three characters, a remainder of three, and isImageWellFormed() fails. Today that string is accepted and handed to the decoder unchanged. If a client sends data:text/plain,hello, which has no base64 marker, the payload is the whole string, the ':' fails the alphabet check, and the request is rejected instead of being decoded into noise.

One side effect deserves a check. The new isX and getX methods look like bean properties. If the request is ever serialized with Jackson, they would appear as extra read-only properties. On deserialization they are ignored unless a client happens to send those names and unknown properties are configured to fail, which is probably not the case with the usual Spring defaults. The @DocumentedType annotations sit on fields, so the generated API documentation is probably unaffected. None of the existing getters or setters change, so every current call in the store service compiles and returns what it returns today.

Tests should pin down several cases. A data URI yields the right media type and payload, and a bare string yields a null media type and itself as payload. Lengths come out right for remainders zero, two and three, with and without padding, and with embedded line breaks. A remainder of one, a third '=', a character after padding, and a foreign character all fail. Null image and null filesize pass both checks. A malformed image triggers only the format violation, and a mismatched filesize triggers only the size violation.

@@ -1,22 +1,35 @@
 /*
  * Holds one photo upload request: file metadata, the session and pairing context it belongs to,
- * and the image itself as a base64 string, with one getter and setter per field. Only sessionid
- * has @NotEmpty, so validation accepts a request where every other field, the image included, is
- * null. equals, canEqual and hashCode cover all ten fields in the same order, and toString prints
- * all of them.
+ * and the image itself as a base64 string, either bare or as a base64 data URI, with one getter
+ * and setter per field. sessionid has @NotEmpty; two @AssertTrue checks reject an image that is
+ * not well-formed base64 and a filesize that disagrees with the decoded length of the image. A
+ * null image or filesize passes both checks. equals, canEqual and hashCode cover all ten fields
+ * in the same order, and toString prints all of them.
  */
 package de.is2.sign.service.rest.json;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Input JSON for upload photos.
+ * Input JSON for upload photos. The image may be sent as bare base64 or as a base64 data URI.
  */
 public class JSONPhotoUpload {
 
+	/**
+	 * Scheme that starts a data URI such as those produced by browser canvas and file APIs.
+	 */
+	private static final String DATA_URI_SCHEME = "data:";
+
+	/**
+	 * Marker that separates the media type of a base64 data URI from its payload.
+	 */
+	private static final String BASE64_MARKER = ";base64,";
+
     /**
-     * This is a boxed Long, so an absent size stays null rather than 0. Nothing in this class
-     * compares it with the length of image.
+     * This is a boxed Long, so an absent size stays null rather than 0. When both this and image
+     * are set, validation requires it to equal the number of bytes the image payload decodes to.
      */
     @DocumentedType("Size of the file")
 	private Long filesize;
@@ -32,8 +45,8 @@
 
 
     /**
-     * This is the only constraint in the class. A validator rejects a null or empty session ID but
-     * checks no other field.
+     * A validator rejects a null or empty session ID. The checks on the image and its size live on
+     * the methods isImageWellFormed and isFilesizeConsistent.
      */
     @NotEmpty
     @DocumentedType("Session ID")
@@ -49,8 +62,10 @@
     private String user;
     
     /**
-     * Base64 text of the image, which nothing in this class decodes or checks. equals and hashCode
-     * read it in full, so their cost grows with its length.
+     * Base64 text of the image, either bare or as a data URI that starts with data:, a media type
+     * and ;base64, before the payload. getImage returns the text as sent; getImagePayload strips a
+     * data URI prefix and getImageMimeType returns its media type. equals and hashCode read the
+     * full text, so their cost grows with its length.
      */
     @DocumentedType("Image as base64")
     private String image;
@@ -95,6 +110,48 @@
 		return image;
 	}
 
+	/**
+	 * Returns the media type of a base64 data URI image, for example image/png, or null if the
+	 * image is null, is bare base64, or names no media type before the base64 marker.
+	 */
+	public String getImageMimeType() {
+		if (image == null || !image.startsWith(DATA_URI_SCHEME))
+			return null;
+		int marker = image.indexOf(BASE64_MARKER);
+		if (marker < 0)
+			return null;
+		String type = image.substring(DATA_URI_SCHEME.length(), marker);
+		return type.isEmpty() ? null : type;
+	}
+
+	/**
+	 * Returns the base64 text of the image without a data URI prefix, or the image unchanged if it
+	 * carries none. Returns null if the image is null.
+	 */
+	public String getImagePayload() {
+		if (image == null)
+			return null;
+		return image.substring(payloadStart(image));
+	}
+
+	/**
+	 * Returns the number of bytes the image payload decodes to, counted from its base64 characters
+	 * without decoding it, or null if the image is null. Whitespace and padding do not count, so
+	 * the result only makes sense for a payload that isImageWellFormed accepts.
+	 */
+	public Long getDecodedImageLength() {
+		String payload = getImagePayload();
+		if (payload == null)
+			return null;
+		long significant = 0;
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (c != '=' && !Character.isWhitespace(c))
+				significant++;
+		}
+		return Long.valueOf(significant * 3 / 4);
+	}
+
 	public String getPhotoid() {
 		return photoid;
 	}
@@ -137,6 +194,50 @@
 
 	public void setPhotoid(String photoid) {
 		this.photoid = photoid;
+	}
+
+	/**
+	 * Accepts a null image, or one whose payload holds only characters of the standard or the
+	 * URL-safe base64 alphabet, whitespace, and at most two padding characters at its end. With
+	 * padding the characters must fill whole groups of four; without it a final group may hold two
+	 * or three characters, but not one.
+	 */
+	@AssertTrue(message = "image must be base64, bare or as a base64 data URI")
+	public boolean isImageWellFormed() {
+		String payload = getImagePayload();
+		if (payload == null)
+			return true;
+		long characters = 0;
+		int padding = 0;
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c == '=') {
+				padding++;
+				if (padding > 2)
+					return false;
+			} else if (padding > 0 || !isBase64Char(c)) {
+				return false;
+			}
+			characters++;
+		}
+		long rest = characters % 4;
+		if (padding > 0)
+			return rest == 0;
+		return rest != 1;
+	}
+
+	/**
+	 * Accepts the request when filesize or image is null, or when the image is not well-formed,
+	 * which isImageWellFormed reports on its own. Otherwise filesize must equal
+	 * getDecodedImageLength.
+	 */
+	@AssertTrue(message = "filesize must match the decoded size of the image")
+	public boolean isFilesizeConsistent() {
+		if (filesize == null || image == null || !isImageWellFormed())
+			return true;
+		return filesize.longValue() == getDecodedImageLength().longValue();
 	}
 
 	@Override
@@ -243,4 +344,24 @@
 				+ ", productid=" + this.getProductid() + ", pairingToken=" + this.getPairingToken() + ", user="
 				+ this.getUser() + ", image=" + this.getImage() + ", photoid=" + this.getPhotoid() + ")";
 	}
+
+	/**
+	 * Returns the index at which the base64 payload of the given image starts: just behind the
+	 * base64 marker of a data URI, or 0 for bare base64 and for data URIs without that marker.
+	 */
+	private static int payloadStart(String image) {
+		if (!image.startsWith(DATA_URI_SCHEME))
+			return 0;
+		int marker = image.indexOf(BASE64_MARKER);
+		return marker < 0 ? 0 : marker + BASE64_MARKER.length();
+	}
+
+	/**
+	 * Tells whether the character belongs to the standard or the URL-safe base64 alphabet,
+	 * padding excluded.
+	 */
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+'
+				|| c == '/' || c == '-' || c == '_';
+	}
 }
